Building a plane's parameters is duplicated: the five-argument constructor and `update` each copy size, segment counts and orientation into the fields by hand before building the geometry. If someone adds a parameter or changes how one is stored, the two copies can drift apart. The vertex loop also spells out the Y/Z coordinate formula twice, once per orientation, and the UV code uses a clumsy if/else. I'd like one path that stores the parameters and builds the mesh, plus tighter per-vertex code. The mesh, UVs and the public constructors and `update` must stay exactly as they are.

Today the four- and five-argument constructors end up in the same body, which assigns `width`, `height`, `segmentsX`, `segmentsY` and `orientation` and then calls `buildGeometry`. `update` has its own copy of those five assignments. After them it destroys `mGeometry`, installs a new `Geometry3D` and calls `buildGeometry` as well. The two blocks match line for line, so anything that changes about how parameters are stored has to be made twice. The file's header comment also describes this double bookkeeping.

I want one private method that takes the same five arguments, stores them and calls `buildGeometry`. Both the constructor and `update` will go through it. I'm calling it `rebuild`. It stays private, so nothing outside the class gets a new name to depend on. The public constructors and `update` keep their signatures. Calls such as `new SimplePlane((int) w, (int) h, 1, wga, 1)` and `new SimplePlane((int)height, (int)height,1,repeatVertical,1)` elsewhere in the program compile and behave as before.

I considered having `update` call `this(...)`-style chaining or moving the geometry swap into the helper, but neither fits. A constructor cannot be called from a method. Destroying `mGeometry` belongs only to `update`, because during construction the base class has just set it up. So `update` keeps its destroy-and-replace step and then calls the helper. The fields are now assigned after `mGeometry.destroy()` rather than before it. That order is harmless: `destroy` works on the geometry object, and the fields are only read later inside `buildGeometry`. The header comment says the constructors and `update` store the fields and call `buildGeometry`. I'll reword it so they hand the values to `rebuild`, which does both. The sentence about `update` destroying the old geometry first stays true.

The vertex loop has the second kind of duplication. Both branches of `if (orientation == 0)` compute `((j / (float) segmentsY) - 0.5f) * height`. One writes it to index + 2 and zero to index + 1, the other does the reverse. I'll compute that offset once, keep a boolean for the XZ case, and assign both slots with two conditionals. The X coordinate line and its comment about the range mapping and the NaN for zero segments stay as they are. The replacement comment keeps the XZ/XY meaning of orientation 0 versus anything else.

The V coordinate sits just below and uses an if/else across two tab-indented lines to pick `0.01f` for `j == 1` and `1 - j` otherwise. A single conditional expression says the same thing. `j == 1 ? 0.01f : 1 - j` has type float through numeric promotion, and `1 - j` for an int `j` gives the same float the current assignment produces. So the stored values do not change.

For the default plane (1 by 1, orientation 0, 3 by 3 segments), the vertex at i = 0, j = 0 gets x = (0 - 0.5) * 1 = -0.5 and offset = -0.5. Because `flat` is true, y = 0 and z = -0.5, as the current XZ branch gives. Its UV is (1, 1), since j is not 1. Now take a call with orientation 1 and one vertical segment, like the weather engine's plane of height h. At j = 1 the offset is (1 - 0.5) * h = 0.5h. `flat` is false, so y = 0.5h and z = 0, as the current else-branch gives, and V is 0.01f under both versions. At i = 1 the U value is 1 - 1 = 0, unchanged.

Several edge cases still behave as before. With zero segments the 0 / 0f division still yields NaN, now once in `offset` instead of inside either branch. Any orientation other than 0, including 2 or negative values, still takes the XY layout, because the test is still equality with 0. The index-building loop, the normals and the yellow colour fill are not touched.

A test should pin down that the vertex, UV and index arrays are unchanged. It should cover the default constructor, the four-argument constructor (orientation 1), and a plane first built one way and then reshaped through `update` with a different orientation and segment count. After `update`, the getter `getWidth` and the rebuilt geometry should reflect the new arguments. That confirms the shared helper stores the fields before `buildGeometry` reads them.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat grid mesh of segmentsX by segmentsY cells centred on the origin, lying in the XZ
- * plane for orientation 0 and in the XY plane otherwise. The constructors and update store size,
- * segment counts and orientation in the fields, then call buildGeometry, which turns those fields
- * into vertex, UV, normal, colour and index arrays for setData. update destroys the current
- * Geometry3D and installs a fresh one before rebuilding, so the mesh can take new dimensions.
+ * plane for orientation 0 and in the XY plane otherwise. The constructors and update all hand size,
+ * segment counts and orientation to rebuild, which stores them in the fields and calls
+ * buildGeometry to turn them into vertex, UV, normal, colour and index arrays for setData. update
+ * destroys the current Geometry3D and installs a fresh one before rebuilding, so the mesh can take
+ * new dimensions.
  */
 package com.syvavo.livewallpaper.primitives;
 
@@ -31,25 +32,23 @@
     }
 
     public SimplePlane(float width, float height, int orientation, int segmentsWidth, int segmentsHeight) {
+        rebuild(width, height, orientation, segmentsWidth, segmentsHeight);
+    }
+
+    public void update(float width, float height, int orientation, int segmentsWidth, int segmentsHeight) {
+        mGeometry.destroy();
+
+        mGeometry = new Geometry3D();
+
+        rebuild(width, height, orientation, segmentsWidth, segmentsHeight);
+    }
+
+    private void rebuild(float width, float height, int orientation, int segmentsWidth, int segmentsHeight) {
         this.width = width;
         this.height = height;
         segmentsX = segmentsWidth;
         segmentsY = segmentsHeight;
         this.orientation = orientation;
-
-        buildGeometry();
-    }
-
-    public void update(float width, float height, int orientation, int segmentsWidth, int segmentsHeight) {
-        this.width = width;
-        this.height = height;
-        segmentsX = segmentsWidth;
-        segmentsY = segmentsHeight;
-        this.orientation = orientation;
-
-        mGeometry.destroy();
-
-        mGeometry = new Geometry3D();
 
         buildGeometry();
     }
@@ -76,21 +75,15 @@
                 // NaN.
                 vertices[index1] = ((i / (float) segmentsX) - 0.5f) * width;
 
-                // orientation 0 lays the plane flat on the XZ plane, otherwise on the XY plane
-                if (orientation == 0) {
-                    vertices[index1 + 1] = 0;
-                    vertices[index1 + 2] = ((j / (float) segmentsY) - 0.5f) * height;
-                } else {
-                    vertices[index1 + 1] = ((j / (float) segmentsY) - 0.5f) * height;
-                    vertices[index1 + 2] = 0;
-                }
+                // orientation 0 lays the plane flat on the XZ plane, otherwise on the XY plane;
+                // the second axis takes the offset and the remaining one stays at 0
+                float offset = ((j / (float) segmentsY) - 0.5f) * height;
+                boolean flat = orientation == 0;
+                vertices[index1 + 1] = flat ? 0 : offset;
+                vertices[index1 + 2] = flat ? offset : 0;
 
                 uvs[index2++] = 1 - i;
-                if (j == 1)
-                	uvs[index2++] = 0.01f;
-                else {
-                	uvs[index2++] = 1 - j;
-                }
+                uvs[index2++] = j == 1 ? 0.01f : 1 - j;
 
                 normals[index1] = 0;
                 normals[index1 + 1] = 1;
